The home categories binding only hands back the bare list. Every screen that shows the categories has to build and attach its own layout manager to `rvHomeCat`. Whether the list appears as a row or a column therefore depends on repeated boilerplate in each caller.

The binding should let a caller choose a horizontal or vertical layout, either when inflating or on an existing binding. If the list already has a linear or grid layout manager, that manager should be kept and only its direction changed. A direction that is neither horizontal nor vertical should be rejected with a clear error, before anything is attached to a parent.

Right now the binding is a thin wrapper. `inflate` inflates `R.layout.home_categories`, adds the root to `parent` when `attachToParent` is true, and hands the view to `bind`. `bind` casts the root to a `RecyclerView` and stores that one object as both `rootView` and `rvHomeCat`. Nothing touches the list's layout manager. A caller gets whatever the layout file gives, and if it wants a horizontal strip of categories it has to reach into `rvHomeCat` and wire up a manager itself. The binding already knows the root is a `RecyclerView`, so this configuration belongs with it rather than being repeated wherever the categories are shown.

I want two entry points that share one behaviour. The first is an instance method, `setListOrientation(int)`, for callers that already hold a binding, for example one obtained through `bind(view)` in `onViewCreated`. The second is a four-argument `inflate` that inflates exactly as the three-argument version does and then applies the orientation. The method returns the binding so the overload can chain it. A caller who writes `HomeCategoriesBinding.inflate(inflater, parent, false, RecyclerView.HORIZONTAL)` gets a ready horizontal list in one expression.

I accept the orientation as a plain int and compare it against the public `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants. The recyclerview library already exports these. Using them means the file needs only one new import, `LinearLayoutManager`, and callers don't have to learn a new constant. I considered a boolean parameter such as "horizontal or not", but a boolean reads poorly at call sites and doesn't line up with the constants `LinearLayoutManager` itself takes.

The method is careful about the existing manager. If `rvHomeCat.getLayoutManager()` is already a `LinearLayoutManager`, it only calls `setOrientation` on it. That subclass check also covers `GridLayoutManager`, so a grid configured in the layout file keeps its span count and reverse-layout setting and simply flips direction. Replacing it with a fresh linear manager would quietly throw that configuration away. If there is no manager, or it is some other kind, a new `LinearLayoutManager` is built from `rvHomeCat.getContext()` with the requested orientation and `reverseLayout` false. In that case replacement is the only way to honour the request.

Validation happens in a private static `checkOrientation` helper that both entry points call. `LinearLayoutManager` would reject a bad value on its own, but only after the fact. In the overload the check has to run before `inflate` is called. Otherwise a bad value with `attachToParent` true would already have added the inflated list to `parent` and only then thrown, leaving a half-built view in the hierarchy. Checking first means an invalid orientation has no side effects. The exception is an `IllegalArgumentException` whose message includes the bad value, so the cause is obvious.

Concretely, with `RecyclerView.HORIZONTAL` (0) and a list that was inflated without a manager, today's code returns a binding whose `rvHomeCat.getLayoutManager()` is null until the caller intervenes. Under the new overload the same call returns a binding whose list has a `LinearLayoutManager` with orientation 0. With orientation 2, today there is nothing to pass it to. The new overload throws `IllegalArgumentException` with the message "invalid orientation: 2", and the layout is never inflated, so `parent` gains no child.

Nothing existing changes behaviour. The one- and three-argument `inflate` methods and `bind` keep their bodies, so current callers get the same view with the same layout manager as before. The null-parent hazard the inline comment describes is unchanged. The new overload simply inherits it, since it delegates to the three-argument version. `getRoot()` and `rvHomeCat` still return the same object, which is what makes setting the manager on `rvHomeCat` correct for the root as well.

The documentation has to follow. The class javadoc gains a short paragraph pointing at the new overload and method, so people reading how to use the binding see that option. The `rvHomeCat` field comment now says the list keeps the manager it was inflated with unless `setListOrientation` changes it. That way nobody assumes the binding always imposes a layout.

A test should pin down four things. Both valid constants produce a list whose manager reports that orientation. A pre-existing `GridLayoutManager` is the very same instance afterwards, with its span count intact and its orientation switched. An invalid value such as 2 or -1 throws from both entry points. And with `attachToParent` true and an invalid value, the parent's child count is unchanged. It is also worth checking that calling `setListOrientation` twice reuses the manager created by the first call rather than allocating a second one.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +22,9 @@
  * <pre>binding = HomeCategoriesBinding.bind(view);</pre>
  * <p>When the view hierarchy is detached, clear field references to avoid leaking views:
  * <pre>binding = null;</pre>
+ * <p>To lay the categories out as a single row or column, pass {@link RecyclerView#HORIZONTAL} or
+ * {@link RecyclerView#VERTICAL} to {@link #inflate(LayoutInflater, ViewGroup, boolean, int)}, or call
+ * {@link #setListOrientation(int)} on an existing binding.
  *
  * @see <a href="https://developer.android.com/topic/libraries/view-binding#fragments">
  * Use view binding with fragments</a>
@@ -31,7 +35,10 @@
   @NonNull
   private final RecyclerView rootView;
 
-  /** Displays the home categories */
+  /**
+   * Displays the home categories. It keeps the layout manager it was inflated with unless
+   * {@link #setListOrientation(int)} changes it.
+   */
   @NonNull
   public final RecyclerView rvHomeCat;
 
@@ -50,6 +57,30 @@
     return rootView;
   }
 
+  /**
+   * Lays the categories out as a single row or column.
+   *
+   * <p>If the list already uses a {@link LinearLayoutManager} (including a grid), only its orientation
+   * changes, so spans and reverse layout are kept. Otherwise a new {@link LinearLayoutManager} replaces
+   * whatever layout manager was there.
+   *
+   * @param orientation {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
+   * @return this binding, for chaining
+   * @throws IllegalArgumentException if {@code orientation} is neither value
+   */
+  @NonNull
+  public HomeCategoriesBinding setListOrientation(int orientation) {
+    checkOrientation(orientation);
+    RecyclerView.LayoutManager current = rvHomeCat.getLayoutManager();
+    if (current instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) current).setOrientation(orientation);
+    } else {
+      rvHomeCat.setLayoutManager(
+          new LinearLayoutManager(rvHomeCat.getContext(), orientation, false));
+    }
+    return this;
+  }
+
   @NonNull
   public static HomeCategoriesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,6 +97,24 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the list like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then applies
+   * {@link #setListOrientation(int)}. The orientation is checked before anything is inflated, so an
+   * invalid value never attaches a view to {@code parent}.
+   */
+  @NonNull
+  public static HomeCategoriesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int orientation) {
+    checkOrientation(orientation);
+    return inflate(inflater, parent, attachToParent).setListOrientation(orientation);
+  }
+
+  private static void checkOrientation(int orientation) {
+    if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+      throw new IllegalArgumentException("invalid orientation: " + orientation);
+    }
+  }
+
   @NonNull
   public static HomeCategoriesBinding bind(@NonNull View rootView) {
     // @NonNull is not enforced at run time, so a null view fails here with the message "rootView".
